In the points list, a row whose task has no screen to open still behaves like a button: it accepts the tap and then nothing happens. This is the case for an empty jump type and for any code the adapter does not know, such as "10". Such rows should not be clickable at all, so the user is not invited to tap something dead. Rows that do lead somewhere must keep opening the same screens with the same extras. Whether a row is clickable and where it goes must not be able to drift apart as codes are introduced.

The row's click handler reads the item back from the tag, checks that the jump type is not empty and calls taskSkip. That method starts with a null Intent, runs a switch over the code and starts the Intent only if some case has filled it in. So there are two quiet ways for a tap to come to nothing: the empty check in the handler, and the default branch of the switch.

Both decisions are made after the tap. By then the user has already touched a row that presented itself as clickable, because on Android a view that is given a click listener becomes clickable. Depending on the background, it may show a pressed state, and an accessibility service can offer it as something to activate. The adapter knows the jump type when it binds the row, so it can settle the question there.

The obstacle is that the knowledge of which codes lead somewhere exists only as the cases of a switch that also builds Intents. Nothing can ask whether a code has a destination without running that switch. I need the knowledge in a form that both binding and tapping can consult.

The smallest step would be to have the switch return its Intent and call it during binding, treating null as not clickable. I don't want that, because code 30 takes its columns from SgsApplication.getsInstance().getColumnInfo(1) and the comment there says this is read at tap time. Building the Intent while binding would move that read earlier, and would repeat it on every bind, only to throw the result away. If the column data is not ready at that moment, simply scrolling the list could probably fail.

A second switch that only answers yes or no would avoid the early read, but it would repeat the same list of codes. Someone who introduces a code in one place and forgets the other gets either a dead row that looks alive or a live destination that cannot be reached. That is the very drift I want to rule out.

So I turn the mapping into a static table keyed by the code, where each entry holds the activity class and the position to pass. Binding asks whether the key exists, and taskSkip fetches the entry and builds the Intent from it. The table holds only class references and ints, so consulting it is cheap and touches no application state. The switch is already almost pure data, with the same few lines repeated per case, so it fits this shape well.

Not every screen receives a position today. Codes 8, 9, 11 and 12 start their activities with no extras, while the others set "position". I keep that distinction with a marker value of -1 that means no extra is written. Sending a position to those four screens would probably be harmless, but it would be a change nobody asks for. The real positions in the table are 0, 2, 5 and 8, so -1 cannot collide with any of them.

Code 30 is the only one that also needs columnInfos. I leave that as a single condition inside taskSkip, with the read still happening at the tap. Giving every table entry a slot for extra data would be more general, but it would serve one code and would tempt someone to evaluate the columns when the table is initialised.

Order matters in the binding. Setting a click listener switches clickable on, so the call that sets the final state has to come after the listener is attached. It also has to run on every bind, with true as well as false, so that a recycled row reflects the item it now shows. I put a short comment beside it, because moving the line above the listener would look harmless and would undo the effect.

Take a row with the code "10". At present the handler finds a non-empty string, the switch falls to default, the Intent stays null and the tap is swallowed. With the table, containsKey("10") is false and the row is not clickable from the moment it is bound. Now take "13": at present it opens ColumnActivity with position 8, and the table entry gives exactly the same class and the same number, with the row clickable as before.

Empty and null jump types need no branch of their own. HashMap accepts a null key in a lookup, so both a null and an empty type simply have no entry. That makes the emptiness check in the handler redundant, along with the TextUtils import. I still keep the null check on the looked-up target in taskSkip, because a click can be triggered from code even on a view that is not clickable, and that should remain a quiet no-op.

One consequence deserves a look on a device. When the row's layout no longer consumes the touch, the event can travel on to whatever encloses it. If the screen has its own item click handling, it would begin to receive taps on these rows. GetJfActivity constructs the adapter from a layout and the task list, and that constructor call is unaffected, but whether it also registers such a listener still has to be checked.

A test should bind items with an empty type, with "10" and with "14", and assert that the row is clickable only for the last. It should rebind one holder from "10" to "14" and back, to pin down the recycling behaviour. For taps, it should go through all twelve mapped codes and compare the activity class and the position extra, including its absence for 8, 9, 11 and 12. It should also confirm that only 30 carries columnInfos, and that binding a row with code 30 does not ask the application for its columns.

@@ -3,12 +3,12 @@
  * marker, its title and its content, and opens a screen chosen by the task's jump type when
  * tapped. convert stores the item as the row's tag. The click listener reads the item back and
  * hands its jump type to taskSkip, which maps the code to an Intent and starts it from the
- * adapter's context. Rows with an empty jump type ignore taps.
+ * adapter's context. A row whose jump type is empty or leads to no screen is not clickable.
+ * SKIP_TARGETS decides both whether a row is clickable and which screen it opens.
  */
 package com.sh.labor.book.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sh.labor.book.R;
@@ -24,13 +24,35 @@
 import com.sh.labor.book.adapter.base.BaseViewHolder;
 import com.sh.labor.book.model.TaskLogModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /************************************
  * 获取积分适配器
  ************************************/
 
 public class GetJfAdapter extends BaseQuickAdapter<TaskLogModel, BaseViewHolder> {
+
+    // Marks a target screen that is started without a "position" extra.
+    private static final int NO_POSITION_EXTRA = -1;
+    // Every jump type code that leads to a screen. A code with no entry leads nowhere.
+    private static final Map<String, SkipTarget> SKIP_TARGETS = new HashMap<>();
+
+    static {
+        SKIP_TARGETS.put("8", new SkipTarget(MyInformationActivity.class, NO_POSITION_EXTRA));
+        SKIP_TARGETS.put("9", new SkipTarget(BdCardActivity.class, NO_POSITION_EXTRA));
+        SKIP_TARGETS.put("11", new SkipTarget(WyrhActivity.class, NO_POSITION_EXTRA));
+        SKIP_TARGETS.put("12", new SkipTarget(SqHistoryActivity.class, NO_POSITION_EXTRA));
+        SKIP_TARGETS.put("13", new SkipTarget(ColumnActivity.class, 8));
+        SKIP_TARGETS.put("14", new SkipTarget(ColumnActivity.class, 5));
+        SKIP_TARGETS.put("16", new SkipTarget(ColumnActivity.class, 5));
+        SKIP_TARGETS.put("17", new SkipTarget(ColumnActivity.class, 5));
+        SKIP_TARGETS.put("18", new SkipTarget(ColumnActivity.class, 5));
+        SKIP_TARGETS.put("28", new SkipTarget(GylxFirstActivity.class, 0));
+        SKIP_TARGETS.put("29", new SkipTarget(GylxFirstActivity.class, 2));
+        SKIP_TARGETS.put("30", new SkipTarget(SktNextActivity.class, 0));
+    }
 
     public GetJfAdapter(int layoutResId, List<TaskLogModel> data) {
         super(layoutResId, data);
@@ -60,68 +82,42 @@
                 // The item is read back from the tag set during binding, so a tap acts on whatever
                 // item the row shows at that moment rather than the one it was first bound with.
                 TaskLogModel model = (TaskLogModel) v.getTag();
-                if (!TextUtils.isEmpty(model.getTaskJumpType())) {
-                    taskSkip(model.getTaskJumpType());
-                }
+                taskSkip(model.getTaskJumpType());
             }
         });
+        // Must come after setOnClickListener, which always makes the view clickable.
+        helper.getView(R.id.task_parent_layout)
+                .setClickable(SKIP_TARGETS.containsKey(item.getTaskJumpType()));
     }
 
     /************************************
      * 跳转处理
      ************************************/
     private void taskSkip(String type) {
-        // Maps a jump type code to a target screen. Any code with no case, such as "10", leaves
-        // intent null, so nothing starts.
-        Intent intent = null;
-        switch (type) {
-            case "8":
-                intent = new Intent(mContext, MyInformationActivity.class);
-                break;
-            case "9":
-                intent = new Intent(mContext, BdCardActivity.class);
-                break;
-            case "11":
-                intent = new Intent(mContext, WyrhActivity.class);
-                break;
-            case "12":
-                intent = new Intent(mContext, SqHistoryActivity.class);
-                break;
-            case "13":
-                intent = new Intent(mContext, ColumnActivity.class);
-                intent.putExtra("position", 8);
-                break;
-            case "14":
-                intent = new Intent(mContext, ColumnActivity.class);
-                intent.putExtra("position", 5);
-                break;
-            // Codes 16, 17 and 18 open ColumnActivity with position 5, exactly like code 14.
-            case "16":
-            case "17":
-            case "18":
-                intent = new Intent(mContext, ColumnActivity.class);
-                intent.putExtra("position", 5);
-                break;
-            case "28":
-                intent = new Intent(mContext, GylxFirstActivity.class);
-                intent.putExtra("position", 0);
-                break;
-            case "29":
-                intent = new Intent(mContext, GylxFirstActivity.class);
-                intent.putExtra("position", 2);
-                break;
-            case "30":
-                intent = new Intent(mContext, SktNextActivity.class);
-                intent.putExtra("position", 0);
-                // Code 30 also passes the columns returned by getColumnInfo(1) on the application
-                // instance, read at tap time rather than at bind time.
-                intent.putExtra("columnInfos", SgsApplication.getsInstance().getColumnInfo(1).getColumns());
-                break;
-            default:
-                break;
+        // An empty type or a code with no target, such as "10", starts nothing.
+        SkipTarget target = SKIP_TARGETS.get(type);
+        if (target == null) {
+            return;
         }
-        if (intent != null) {
-            mContext.startActivity(intent);
+        Intent intent = new Intent(mContext, target.activity);
+        if (target.position != NO_POSITION_EXTRA) {
+            intent.putExtra("position", target.position);
+        }
+        if ("30".equals(type)) {
+            // Code 30 also passes the columns returned by getColumnInfo(1) on the application
+            // instance, read at tap time rather than at bind time.
+            intent.putExtra("columnInfos", SgsApplication.getsInstance().getColumnInfo(1).getColumns());
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static class SkipTarget {
+        final Class<?> activity;
+        final int position;
+
+        SkipTarget(Class<?> activity, int position) {
+            this.activity = activity;
+            this.position = position;
         }
     }
 }
